The associate forgot-MPIN screen treats the employee id loosely. An id made only of spaces passes the empty check and is sent to the server. Stray spaces around a real id are sent as typed. The field and the submit button stay live while the two reset calls run, so a second tap can start an overlapping flow. An edit made after submitting is also what gets passed to the reset screen.

The screen should:
- trim the id before the empty check;
- use the id exactly as submitted for both calls and for the next screen;
- lock input until the flow succeeds or fails.

Today the submit handler checks emptiness with TextUtils.isEmpty on the raw text of employeeIdField. After that, the id is read from the field again in three separate places. buildForgotRequest reads it for its third value, buildResetRequest reads it for its third value, and openOtpFragment reads it for the bundle it hands to the reset screen. Each read is a fresh getText().toString(), so the screen has no single notion of the id the user actually submitted.

That causes three problems. Whitespace is never stripped, so an id of only spaces counts as "entered". Leading or trailing spaces go straight into the SOAP request. And the flow spans two network round trips: the reply to the first call triggers submitResetMpin, and only the second reply opens the reset screen. Anything typed in between therefore ends up in the second request or in the bundle. The comment in openOtpFragment already admits this. Nothing stops another tap during that window either, so a second submitForgotPassword can start. Both of its replies would then race against a shared encryptionKey and mpinToken.

The fix captures the id once. When submit is tapped I trim the field text, run the empty check on the trimmed value, and store it in a new field, submittedEmployeeId. Both request builders and openOtpFragment then read that field instead of the widget. At the same moment I lock the employee id field and the submit button through a small helper, setInputsEnabled, which toggles both views' enabled state. Disabling the EditText also stops its editor action listener from firing performClick, so the keyboard path is covered as well as the button.

Unlocking has to happen on every way the flow can end without leaving the screen. The null-result branch at the top of onResponse shows the generic error and returns, so it unlocks first; that is probably how ApiRequestTask reports a transport failure. In the reset branch, the failure-code toast and the generic snackbar both end the flow, so both unlock. The success path there chains into submitResetMpin and must stay locked. The verify branch works the same way: both failure paths unlock, and the success path shows the message and calls openOtpFragment. I leave success locked. The fragment is replaced at that point, and when the user comes back its view is rebuilt from the layout, so the widgets should start out enabled again. The unreachable requestCodeForgot branch stays as it is.

I considered only trimming inside the request builders, but that leaves the empty check accepting blanks and does nothing about edits made mid-flow. I also considered stripping spaces from the field as the user types. That is more intrusive and still doesn't protect the window between the two calls. A field plus a lock is the smallest change that gives one consistent id across both calls and the bundle.

The helper checks the two view references for null. Responses should only arrive after bindViews has run, but the guard keeps it safe if it is ever called earlier. The view fields are not cleared when the view is destroyed, so a late response only toggles detached widgets, which is harmless. submittedEmployeeId keeps its last value after the flow ends, but every new submit overwrites it before any request is built, so a stale value can't leak into a fresh call.

Some behaviour stays exactly as it is. The toast text for an empty id is the same string-table entry. The order of the two SOAP calls, their request codes, the fixed values in each builder and the key handling don't move. The bundle keys are the same, and the only difference in its content is that the id is trimmed and frozen at submit time.

Take an example where the field holds three spaces. Now the isEmpty check sees a non-empty string, so submitForgotPassword runs and the first request carries "   " as its third value. With the change, the trimmed value is empty, the toast for entry 26132 appears, no request is sent and the inputs stay enabled.

Now take an id typed as " E123 ". Now both requests carry " E123 ". If the user then changes the field to "E999" after the first reply but before the second arrives, the second request still goes out with " E123 " because it was built before the edit. The reset screen, however, receives "E999". With the change, both requests and the bundle all carry "E123". While the calls run the field can't be edited, so that mismatch can't happen.

A test should pin down four things. First, a whitespace-only id shows the toast and sends nothing. Second, a padded id reaches both request builders and the bundle trimmed. Third, the field and button are disabled right after a valid submit. Fourth, they are enabled again after a null result and after each failure branch of the reset and verify replies, but not after the reset reply's success path.

@@ -88,6 +88,9 @@
     // Token returned for the reset MPIN call
     public String mpinToken;
 
+    // Trimmed employee id captured when the reset flow starts
+    public String submittedEmployeeId;
+
  /*==========================================================================*
   *                       REQUEST CODES
   *==========================================================================*/
@@ -225,6 +228,21 @@
     }
 
     /**
+     * Locks or unlocks the employee id field and the submit button
+     * while the reset requests are in flight
+     *
+     * @param enabled true to allow editing and submitting again
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        if (employeeIdField != null) {
+            employeeIdField.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Perform Click on the different button like Submit
      *
      * Handles the tap
@@ -237,12 +255,16 @@
 
         if (view.getId() == R.id.button_submit) {
 
-            // Checking whether the employee id was entered
-            if (TextUtils.isEmpty(employeeIdField.getText().toString()))
+            // Checking whether the employee id was entered, ignoring surrounding spaces
+            String employeeId = employeeIdField.getText().toString().trim();
+            if (TextUtils.isEmpty(employeeId))
             {
                 AppUtils.showCustomToast(StringTable.a(26132), getContext());
             }
             else {
+                // Keep the id as submitted and lock the inputs until the flow settles
+                submittedEmployeeId = employeeId;
+                setInputsEnabled(false);
                 submitForgotPassword();
             }
         }
@@ -317,6 +339,7 @@
     public void onResponse(String result, int whichRequest) {
 
         if (result == null) {
+            setInputsEnabled(true);
             AppUtils.showCustomToast(getResources().getString(R.string.error_msg), getContext());
             return;
         }
@@ -368,8 +391,10 @@
                     return;
 
                 } else if (resetResponse != null && failureCode.equalsIgnoreCase(resetResponse.getTitle())) {
+                    setInputsEnabled(true);
                     AppUtils.showCustomToast(resetResponse.getLabel(), getContext());
                 } else {
+                    setInputsEnabled(true);
                     activity.showSnackbar(errorMessage);
                     return;
                 }
@@ -390,9 +415,11 @@
 
                 } else if (verifyResetResponse != null && failureCode.equalsIgnoreCase(verifyResetResponse.getTitle()))
                 {
+                    setInputsEnabled(true);
                     AppUtils.showCustomToast(verifyResetResponse
                             .getLabel(), getContext());
                 } else {
+                    setInputsEnabled(true);
                     activity.showSnackbar(errorMessage);
                     return;
                 }
@@ -412,7 +439,7 @@
         // Both builders set the same fields and differ only in these fixed values, which is what
         // lets the endpoint tell the first call from the second.
         request.setSecondValue(StringTable.a(26139));
-        request.setThirdValue(employeeIdField.getText().toString());
+        request.setThirdValue(submittedEmployeeId);
         request.setFourthValue(StringTable.a(26140));
         request.setFifthValue(StringTable.a(26140));
         request.setSixthValue(StringTable.a(26140));
@@ -441,7 +468,7 @@
         // Adding Android id as deviceId
         request.setFirstValue(AppUtils.getAndroidId(getActivity()));
         request.setSecondValue(StringTable.a(26143));
-        request.setThirdValue(employeeIdField.getText().toString());
+        request.setThirdValue(submittedEmployeeId);
         request.setFourthValue(StringTable.a(26144));
         request.setFifthValue(StringTable.a(26144));
         request.setSixthValue(StringTable.a(26144));
@@ -504,8 +531,8 @@
         Bundle bundle = new Bundle();
 
         // Employee Id
-        String employeeId = employeeIdField.getText().toString();
-        // The id is read from the field now, so an edit made after submitting would be sent on.
+        String employeeId = submittedEmployeeId;
+        // The id captured at submit time is passed on, so later edits to the field do not leak in.
         bundle.putString(StringTable.a(26147), employeeId);
 
         // Mpin Token
